The subrequest model stores allocationMode as a free string and count as an optional number, and the API rules say how to read them: no mode means ExactCount, no count under ExactCount means one, and unknown modes must be refused. Every caller has to re-implement these rules today. The model should offer one way to get the mode and count that actually apply, refusing modes the client does not know.

Today allocationMode is a plain String with a getter, a setter and a fluent setter that accept anything, and the comment above its JSON property constant says that refusing unknown modes is left to whoever reads the value. The field description spells out the rules: an unspecified mode means ExactCount, an unspecified count under ExactCount means one, and clients must refuse unknown modes. Nothing in the class applies these rules. Each consumer that walks a request's firstAvailable list has to repeat the defaulting and the refusal, and can easily get them wrong, for example by treating a null mode as "All" or a null count as zero.

I keep the field a String. Turning it into an enum would make deserialization fail on any mode a newer server adds. That would break reading whole claims, when the description only asks clients to refuse handling such requests. It would also change the getter and setter signatures that the introspection and other code rely on. Instead I add two constants for the known modes, "ExactCount" and "All", and two resolving methods next to the allocationMode accessors. I deliberately name them effectiveAllocationMode() and effectiveCount() rather than getX or isX. Bean introspection picks up getter-style names as properties, and the serializer would then write them out as extra JSON fields. Static constants are not properties, so the wire format stays exactly as it is.

effectiveAllocationMode() returns ExactCount for a null mode, returns the stored value when it is one of the two known modes, and otherwise throws IllegalStateException naming the offending value. The comparison is exact and case-sensitive, as the API values are, so "exactcount" and an empty string are both refused. effectiveCount() first resolves the mode through effectiveAllocationMode(), so an unknown mode throws there too. Under ExactCount it returns the stored count, or 1 when count is null. Under All it returns null, because count only has meaning under ExactCount. I leave the greater-than-zero rule alone. The comment on count still says it is not checked in this class, and that stays true. The existing getters keep returning raw values, and equals still compares raw fields.

Examples: with allocationMode null and count null, getAllocationMode() and getCount() still return null and null. effectiveAllocationMode() gives "ExactCount" and effectiveCount() gives 1. With allocationMode "All" and count 3, effectiveAllocationMode() gives "All" and effectiveCount() gives null. With allocationMode "Some", both methods throw IllegalStateException with the message "Unsupported allocationMode: Some", while getAllocationMode() still returns "Some".

The comment above the JSON property constant becomes false, so it has to point at the new method. Tests should pin down the null-mode and null-count defaults, an explicit count under ExactCount, null count under All, rejection of an unknown and a differently-cased mode, and that serializing an instance produces no extra properties.

@@ -51,8 +51,14 @@
   private String name;
 
   // This is a plain String rather than an enum, so unknown modes deserialize without error.
-  // Refusing them, as the description requires, is left to the code that reads this value.
+  // effectiveAllocationMode() refuses them, as the description requires.
   public static final String JSON_PROPERTY_ALLOCATION_MODE = "allocationMode";
+
+  /** Allocation mode for a specific number of devices, given by count. This is the default. */
+  public static final String ALLOCATION_MODE_EXACT_COUNT = "ExactCount";
+
+  /** Allocation mode for all of the matching devices in a pool. */
+  public static final String ALLOCATION_MODE_ALL = "All";
 
   /**
    * AllocationMode and its related fields define how devices are allocated to satisfy this subrequest. Supported values are:  - ExactCount: This request is for a specific number of devices.   This is the default. The exact number is provided in the   count field.  - All: This subrequest is for all of the matching devices in a pool.   Allocation will fail if some devices are already allocated,   unless adminAccess is requested.  If AllocationMode is not specified, the default mode is ExactCount. If the mode is ExactCount and count is not specified, the default count is one. Any other subrequests must specify this field.  More modes may get added in the future. Clients must refuse to handle requests with unknown modes.
@@ -184,6 +190,33 @@
   public V1beta1DeviceSubRequest allocationMode(String allocationMode) {
     this.allocationMode = allocationMode;
     return this;
+  }
+
+  /**
+   * Returns the allocation mode that applies to this subrequest, ExactCount when none is set.
+   * @return the effective allocation mode
+   * @throws IllegalStateException if the mode is not one this client supports
+   */
+  public String effectiveAllocationMode() {
+    if (allocationMode == null) {
+      return ALLOCATION_MODE_EXACT_COUNT;
+    }
+    if (ALLOCATION_MODE_EXACT_COUNT.equals(allocationMode) || ALLOCATION_MODE_ALL.equals(allocationMode)) {
+      return allocationMode;
+    }
+    throw new IllegalStateException("Unsupported allocationMode: " + allocationMode);
+  }
+
+  /**
+   * Returns the number of devices requested under ExactCount, one when count is not set.
+   * @return the effective count, or null when the mode is All
+   * @throws IllegalStateException if the mode is not one this client supports
+   */
+  public Long effectiveCount() {
+    if (!ALLOCATION_MODE_EXACT_COUNT.equals(effectiveAllocationMode())) {
+      return null;
+    }
+    return count == null ? 1L : count;
   }
 
   /**
